A download that cannot open its local file, or that is handed malformed input, currently breaks instead of failing cleanly. When the target file already exists, cannot be created, or its folder cannot be made, the first chunk is rejected. The next chunk at the same position is then written to a stream that was never opened, which crashes. Chunks with a negative size, or a size larger than their buffer, throw out of the write. A negative announced file size keeps the transfer timing out forever. All of these cases should report a write error and let the next status poll pause or end the download.

Init guards against being run twice by returning early once file_ is set. file_ is assigned before the existence check and before createNewFile, so any failure on that first call leaves file_ non-null and outputfile_ null. The existing comment says as much: every later call returns true. The flaw is that "true" is supposed to mean the file is ready to write.

Take a concrete case. A 100-byte download targets a path that already exists. The first RecvData at pos 0 calls Init, which sees the file, sets isFileExist and returns false. RecvData then answers FILE_OPER_WRITE_ERR without touching state_. CheckSend still sees state_ 0 and filepos_ 0 against filezie_ 100, so it keeps returning READY or TIMEOUT, and the remote side probably sends the chunk again. On that second RecvData at pos 0, Init now returns true because file_ is set. The size checks pass, and outputfile_.write runs on a null reference. The resulting NullPointerException is not an IOException, so the catch block does not stop it, and it escapes to the caller.

createNewFile returning false leads to the same crash even on the first chunk. That branch only logs "createNewFile failed" and falls through to return true with outputfile_ still null. A parent folder that mkdirs fails to create is not checked either, so createNewFile is reached and throws. That is caught, but it sets the same trap for the next call.

The first fix is in Init itself. The early return should repeat the outcome of the first call rather than claim success, and outputfile_ != null is exactly that outcome. After a successful open the stream is non-null, and this includes the zero-size case where it is opened and closed at once. After any failure it is null. The createNewFile-false branch has to return false, and a failed mkdirs has to return false when the folder still does not exist afterwards. I check exists() as well so that a folder created concurrently does not count as a failure. The empty-path branch still returns true with file_ null. RecvData already refuses a write when file_ is null, so I leave that alone.

I considered resetting file_ to null on failure so that a later call could retry. The existing comment makes clear the design is that only the first call reports an existing file. If a retry could succeed, it would silently turn an existing-file refusal into an overwrite on some later chunk. Making the failure sticky is the safer reading.

A sticky failure alone would leave the event spinning: CheckSend would keep asking for data, and every chunk would return WRITE_ERR. So when Init fails, RecvData should also set state_ to 2, as it already does for a chunk that overruns filezie_. The next CheckSend then pauses the event and copies filePos and the paths into pathInfo, or ends it on the host side. Callers will notice this. An existing local file now pauses a client download instead of leaving it polling, and the task says so. getFileExist still reports true in that case, so a caller that inspects it keeps working.

The zero-size path needs a check. With filezie_ 0, a RecvData whose Init fails now sets state_ 2. CheckSend compares filepos_ 0 against filezie_ 0, skips the state branch entirely and still returns FILEEVENT_END. Its own call to Init ignores the result, so that path behaves as before.

The second gap is the chunk size. RecvData refuses data == null and filepos_ + size > filezie_, and treats size 0 as a read error. A negative size passes all of these, because adding a negative number never exceeds filezie_. It then reaches write(data, 0, (int)size), which throws IndexOutOfBoundsException. A size larger than data.length hits the same exception. For example, with filezie_ 100, a chunk at pos 0 claiming size 50 but carrying a 20-byte array passes every present check, then throws out of write with filepos_ still 0. With size < 0 and size > data.length added to the refusal, the same chunk returns FILE_OPER_WRITE_ERR with state_ 2, and the next poll pauses. The size-0 check sits earlier, so a negative size is always caught by the new condition and never by the read-error branch. The data.length bound also covers the int cast, since no array length exceeds the int range.

The third gap is in the constructor. It takes size as given. With a negative value, filepos_ can never equal filezie_, and GetData rejects every range because pos + size exceeds a negative limit. CheckSend would therefore return TIMEOUT every five seconds forever. Setting state_ to 2 after the usual reset to 0 means the first CheckSend goes straight into the error branch. That branch is reached because filepos_ 0 differs from the negative filezie_, and the event pauses or ends with pathInfo filled in. I log the rejected size with the remote path so the cause is findable. Clamping the size to 0 would be the alternative, but that would quietly report a finished empty file for data that was never described correctly, so I reject it instead.

Several comments become false and need mending: the one on Init's early return, the one saying an existing file only yields WRITE_ERR, and the list of state_ sources in CheckSend. Each gets a short explanation at the new checks in the file's existing comment style. No names, return types or enum values change, and the three constructor calls keep their meaning for every non-negative size.

A test should pin down the following. Against an existing file, two successive RecvData calls at pos 0 both return FILE_OPER_WRITE_ERR without throwing, and a following CheckSend returns FILEEVENT_PAUSE with pathInfo.state_ 2 when ishost is false, or FILEEVENT_END when it is true. A chunk with size larger than data.length or below zero returns FILE_OPER_WRITE_ERR and leaves filepos_ unchanged. An event built with size -1 pauses on its first CheckSend. The existing cases still hold: 60 and then 40 bytes of a 100-byte file give WRITE_OK then WRITE_END, and a zero-size file still ends with an empty file created.

@@ -46,9 +46,10 @@
     @Override
     public boolean Init() {
         // file_ is assigned before the existence check below, so only the first call can report an
-        // existing file; every later call returns true here.
+        // existing file. Later calls repeat the first outcome: they succeed only if the output
+        // stream was actually opened, so a file that could not be created is never written to.
         if (file_ != null){
-            return true ;
+            return outputfile_ != null ;
         }
         // With an empty path nothing is created and true is returned, leaving file_ and
         // outputfile_ null.
@@ -63,13 +64,17 @@
             LogX.i(TAG, "before createNewFile " + localpath_) ;
             if (tmpfile != null) {
                 if (!tmpfile.exists()) {
-                    tmpfile.mkdirs();
+                    // A folder that cannot be created leaves nowhere to put the file.
+                    if (!tmpfile.mkdirs() && !tmpfile.exists()) {
+                        LogX.i(TAG, "create file folder " + tmpfile.getAbsolutePath() + " failed") ;
+                        return false ;
+                    }
                 }else{
                     LogX.i(TAG, "file folder " + tmpfile.getAbsolutePath() + " is exist") ;
                 }
             }
             // An existing file is not overwritten: the call returns false, which RecvData turns
-            // into FILE_OPER_WRITE_ERR.
+            // into FILE_OPER_WRITE_ERR with state_ 2, and every later call returns false as well.
             if(file_.exists()){
                 LogX.i(TAG, "file path " + localpath_ + " is exist") ;
                 isFileExist = true;
@@ -84,7 +89,9 @@
                 }
                 LogX.i(TAG, "createNewFile success") ;
             }else{
+                // Without a stream every chunk would fail, so report it like any other open error.
                 LogX.i(TAG, "createNewFile failed") ;
+                return false ;
             }
         } catch (IOException e) {
             LogX.i(TAG, "create file failed errmsg " + e.getMessage()) ;
@@ -100,7 +107,8 @@
             return FiletransEnum.FILEEVENT_STATE.FILEEVENT_PAUSE;
         }
         if (getSameFileOper() != FiletransEnum.OPER_SAMEFILE.OPER_SAMEFILE_SKIP && filepos_ != filezie_) {
-            // A nonzero state_ (2 for a write error, 3 for an empty chunk, both set by RecvData)
+            // A nonzero state_ (2 for a write error or a file that could not be opened, 3 for an
+            // empty chunk, both set by RecvData, or 2 from the constructor for a negative size)
             // pauses the event and copies its position and paths into pathInfo; on the host side
             // the event ends instead.
             if (state_ != 0){
@@ -176,7 +184,10 @@
             LogX.i(TAG, "FILE_OPER_WRITE_ABANDON  " + filepath + " " + this.remotepath_) ;
             return FiletransEnum.FILE_OPER_RESULT.FILE_OPER_WRITE_ABANDON ;
         }
+        // A file that cannot be opened will not accept any later chunk either, so the event is
+        // marked failed and the next CheckSend stops it instead of asking for the data again.
         if(!Init()){
+            state_ = 2 ;
             return FiletransEnum.FILE_OPER_RESULT.FILE_OPER_WRITE_ERR ;
         }
         if (filezie_ == 0){
@@ -188,7 +199,9 @@
         }
         // A chunk that would run past filezie_ is refused whole with state_ 2, for example 50
         // bytes at pos 60 of a 100-byte file.
-        if (data == null || filepos_ + size > filezie_ || file_ == null){
+        // A negative size or one larger than the buffer cannot be written and would throw out of
+        // the stream, so it is refused like any other bad chunk.
+        if (data == null || size < 0 || size > data.length || filepos_ + size > filezie_ || file_ == null){
             state_ = 2 ;
             return FiletransEnum.FILE_OPER_RESULT.FILE_OPER_WRITE_ERR ;
         }
@@ -284,6 +297,12 @@
         this.ishost_ = ishost ;
         state_ = 0 ;
         this.isPause_ = false;
+        // A negative size can never be reached by filepos_, so the transfer would only time out
+        // forever; mark it failed so the first CheckSend stops it.
+        if (size < 0) {
+            LogX.i(TAG, "invalid file size " + size + " for " + remotepath) ;
+            state_ = 2 ;
+        }
     }
 
 }
